Each ad network entry is accepted only when its SDK version lies between both a minimum and a maximum version. Entries that deliberately leave one side open, with no upper or lower limit, cannot be expressed: the empty or wildcard bound is still compared as if it were a real version. Such entries should be treated as open on that side, so newer SDKs are not rejected as unsupported just because no ceiling was set.

In `execute`, once a network is neither skipped nor already handled, one long condition decides whether it gets initialised. The version range is enforced only when the config's ignore flag is off and the SDK version is not `ManagerRef.WILDCARD_VERSION`. In that case the SDK version must be non-empty and must compare at least equal to `info.minVersion` and at most equal to `info.maxVersion`. Both bounds are passed to `VersionComparator.compare` unconditionally. There is no way for a network entry to say "no lower limit" or "no upper limit". An empty or wildcard `maxVersion` is compared as if it were a version string. Depending on how the comparator orders an empty string, that probably rejects every real SDK version, or it may even throw and end in `onError` with `EXCEPTION`. A network that should accept any newer SDK then ends in the `UNSUPPORTED_VERSION` branch, gets reported, and its status is set to false.

I want a missing bound to mean an open side of the range. I will reuse the notion of "any" that the SDK side already uses, `ManagerRef.WILDCARD_VERSION`, and also let an empty string count as "any" for a bound. Packing this into the existing one-line condition would make it unreadable. Instead, I move the range check into a private helper on the task. It returns false for an empty SDK version, which keeps today's `TextUtils.isEmpty` guard. It skips the minimum comparison when the minimum is open and the maximum comparison when the maximum is open. A small static predicate defines what counts as an open bound. The condition in `execute` keeps its first two alternatives, the ignore flag and the wildcard SDK version, in the same order. The comment above it gets a second sentence so it describes open bounds too. I considered a new config key to switch ranges off per network, but that adds a setting the server would have to know about. This rule needs nothing beyond the network entry's own fields.

When both bounds are real versions, the helper does exactly the same two comparisons with the same `>= 0` and `<= 0` tests, so existing entries behave as before. For example, SDK "7.3.0" with min "7.0.0" and max "7.5.0" is accepted before and after. SDK "7.6.0" with those bounds is still rejected, with the same failure notice, report and callback.

Now take SDK "7.3.0" with min "7.0.0" and an empty max. Today it is compared against "" and probably fails the upper check, so the network is refused. With the new rule the upper check is skipped and the network is posted to `NetworkInitRunner` and added to the active networks. The same happens with a wildcard max. An empty min combined with max "7.5.0" accepts "6.0.0" but still rejects "8.0.0".

Tests should pin four things. Closed ranges behave exactly as before. Empty and wildcard bounds each open their side independently. An empty SDK version is still refused even when both bounds are open. The ignore flag and a wildcard SDK version still bypass the check entirely.

@@ -48,8 +48,9 @@
             synchronized (appComponent) {
                 config = appComponent.config;
             }
-            // The version range check is skipped when the config flag is set or the version is the wildcard
-            if (config.optBoolean(appComponent.ignoreVersionKey) || ManagerRef.WILDCARD_VERSION.equals(sdkVersion) || (!TextUtils.isEmpty(sdkVersion) && (VersionComparator.compare(sdkVersion, this.adNetwork.info.minVersion) >= 0 && VersionComparator.compare(sdkVersion, this.adNetwork.info.maxVersion) <= 0))) {
+            // The version range check is skipped when the config flag is set or the version is the wildcard.
+            // An empty or wildcard min/max version leaves that side of the range open.
+            if (config.optBoolean(appComponent.ignoreVersionKey) || ManagerRef.WILDCARD_VERSION.equals(sdkVersion) || isSupportedVersion(sdkVersion)) {
                 TaskRunner.postTask(new NetworkInitRunner(this));
                 ((ArrayList) ManagerRef.getActiveNetworks(this.manager)).add(this.adNetwork);
             } else {
@@ -75,6 +76,22 @@
         object.remove(StringFog.decrypt("", ""));
     }
 
+    private boolean isSupportedVersion(String sdkVersion) {
+        if (TextUtils.isEmpty(sdkVersion)) {
+            return false;
+        }
+        String minVersion = this.adNetwork.info.minVersion;
+        if (!isOpenBound(minVersion) && VersionComparator.compare(sdkVersion, minVersion) < 0) {
+            return false;
+        }
+        String maxVersion = this.adNetwork.info.maxVersion;
+        return isOpenBound(maxVersion) || VersionComparator.compare(sdkVersion, maxVersion) <= 0;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || ManagerRef.WILDCARD_VERSION.equals(bound);
+    }
+
     @Override
     public void onError(Throwable th) {
         InitStatusListener statusListener = this.manager.statusListener;
